Nested scrolls that never get to the parent are reported as if they had. When a parent without typed scrolling is handed a nonzero type, or lacks the platform method, `nestedScroll` still adds the whole unconsumed distance to `iArr`, so the child believes someone used it. `nestedPreScroll`, `nestedScrollAccepted` and `stopNestedScroll` drop such calls without any sign.

An undelivered scroll should leave `iArr` alone, and the caller of any of these four should learn from the call itself whether the parent got it. Delivered scrolls must keep reporting the same distances, and existing calls must still compile.

The four methods that return nothing today all have the same quiet exits. A parent that implements `zjd` gets its own typed method. Any other parent gets the platform method only when the type is 0, and an `AbstractMethodError` from that call is caught and goes no further. So there are two ways for a call to end up nowhere, a nonzero type and a missing platform method, and neither leaves a trace for the caller.

For `nestedPreScroll`, `nestedScrollAccepted` and `stopNestedScroll` this is only a lack of information. In `nestedScroll` it becomes a wrong answer. After the `akd` branch, the method adds `i3` and `i4` to `iArr` before it has looked at whether the parent is a `zjd`, whether the type is 0, or whether the platform call works. The comment there even says that the addition happens when no dispatch follows.

Take a plain parent, type 1, `iArr` holding {0, 0}, `i3` = 5 and `i4` = -2. The present lines turn `iArr` into {5, -2}, then find that the parent is no `zjd` and that `i5` is not 0, and return. Nobody has scrolled, yet the array says that all of the remaining distance is spent. With the new lines the same input leaves {0, 0} and the method returns false.

The second route gives the same false record. With type 0 and a parent lacking `onNestedScroll`, the array is already {5, -2} when the error is thrown, and the catch block does not put it back. Under the new lines the catch block returns false before the array is reached. A child that reads `iArr` to decide what is left for itself, say for an edge effect, probably loses that distance today.

There is a good reason for adding the full distance when the call does arrive. Neither `n` on `zjd` nor the platform `onNestedScroll` is handed `iArr`, so neither can say how much it used, and assuming all of it is the existing convention. I keep that. A plain parent that handles type 0 still takes {0, 0} to {5, -2}, and so does a `zjd` parent of any type. The only difference for them is that the result is now true.

The simplest arrangement is to do the addition last. The two undelivered cases leave early with false, and whatever falls through has been delivered, so a single copy of the addition serves both the `zjd` and the platform branch. The alternative is to add first and subtract again in the catch block, but that needs the undo in one place and a type check in another. It is also easy to get wrong when the array comes in with earlier amounts in it.

Moving the addition does have one small consequence. If a parent throws something other than `AbstractMethodError`, the exception still leaves the method as it does now, but `iArr` has not been changed by then. I think that is the more honest state, since the call did not complete. Likewise, an array with fewer than two slots now fails after the parent has been called and not before, and the undelivered cases no longer touch the array at all. The comment keeps the two-slot requirement for delivered scrolls.

Fixing the array alone would leave the other three methods mute, and would leave the caller of `nestedScroll` guessing whether an unchanged array means zero distance or no delivery. A boolean result settles both. I prefer it to throwing, because a parent without typed scrolling is an ordinary case and should not become an error. I also prefer it to a separate query method, because a missing platform method only shows itself when the call is made.

The meaning of the result has to be narrow: the call reached the parent and returned. It must not be read as consumption. For `nestedPreScroll` in particular, a parent can get the call and use none of the distance, which is a true result with an unchanged `iArr`, so its comment says so outright. The `akd` branch returns true as well, since that parent receives `iArr` itself and does its own accounting there.

`startNestedScroll` already returns a boolean, but with another meaning, the parent's own answer. Having two kinds of boolean in one class invites confusion, so I give that method a comment stating that false there can be a refusal or a parent that was never reached. Its behaviour stays as it is. The class comment also has to change, because its claim that the other calls simply do nothing is no longer the whole story.

Going from no result to a boolean is compatible in source for anyone who calls these methods as statements, since Java lets the value be dropped. `NestedScrollHelper`, for one, makes its stop call as a bare statement. Code compiled against the old signatures does need to be rebuilt, which I expect happens anyway when everything is built together. Whether any caller relies on the inflated `iArr` for undelivered scrolls still has to be checked, though I doubt that anyone wants it.

Tests should pin `nestedScroll` for each kind of parent, starting from a nonzero array such as {3, 4}, so that accumulation is covered along with the untouched case. With `i3` = 5 and `i4` = -2, a delivered scroll gives {8, 2} and true. A plain parent with type 1, and one whose `onNestedScroll` throws `AbstractMethodError`, both give {3, 4} and false. For the other three methods it is enough to check true for a `zjd` parent and for a plain parent with type 0, and false for the two undelivered routes.

@@ -3,7 +3,9 @@
  * or akd for nestedScroll, get their own methods with the extra type argument. For the calls that
  * take a type, any other parent gets the platform ViewParent method only when that type is 0, and
  * gets nothing otherwise. An AbstractMethodError from a parent that lacks the platform method is
- * caught, so flings and scroll starts report false and the other calls do nothing.
+ * caught, and flings and scroll starts then report false. The other calls return whether the parent
+ * got them: true once its method has returned, false if it was skipped or lacks the method. A
+ * nestedScroll that returns false leaves iArr as it was.
  */
 package unnamed;
 
@@ -34,29 +36,35 @@
         }
     }
 
-    public static void nestedPreScroll(ViewParent parent, View view, int i, int i2, int[] iArr, int i3) {
+    /**
+     * Returns whether the parent got the call. That says nothing about consumption: a parent can get
+     * the call and use none of the distance, so read iArr for what it took.
+     */
+    public static boolean nestedPreScroll(ViewParent parent, View view, int i, int i2, int[] iArr, int i3) {
         if (parent instanceof zjd) {
             ((zjd) parent).l(view, i, i2, iArr, i3);
+            return true;
         } else if (i3 == 0) {
             try {
                 parent.onNestedPreScroll(view, i, i2, iArr);
+                return true;
             } catch (AbstractMethodError unused) {
                 Objects.toString(parent);
             }
         }
+        return false;
     }
 
-    public static void nestedScroll(ViewParent parent, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
-        // An akd parent gets the full call, including iArr, and returns before iArr is touched.
+    /**
+     * Returns whether the parent got the call. When it did not, iArr is left as it was, so the whole
+     * unconsumed distance still belongs to the child.
+     */
+    public static boolean nestedScroll(ViewParent parent, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
+        // An akd parent gets the full call, including iArr, and does its own accounting there.
         if (parent instanceof akd) {
             ((akd) parent).m(view, i, i2, i3, i4, i5, iArr);
-            return;
+            return true;
         }
-        // For other parents, i3 and i4, which sit where the platform method takes the unconsumed
-        // distances, are added to iArr even when no dispatch follows. Example: iArr {0, 0} with i3
-        // = 5 and i4 = -2 becomes {5, -2}, so iArr needs at least two slots.
-        iArr[0] = iArr[0] + i3;
-        iArr[1] = iArr[1] + i4;
         if (parent instanceof zjd) {
             ((zjd) parent).n(view, i, i2, i3, i4, i5);
         } else if (i5 == 0) {
@@ -64,22 +72,42 @@
                 parent.onNestedScroll(view, i, i2, i3, i4);
             } catch (AbstractMethodError unused) {
                 Objects.toString(parent);
+                return false;
             }
+        } else {
+            return false;
         }
+        // Neither call above takes iArr, so the parent cannot say how much it used. It is taken to
+        // have used all of i3 and i4, which sit where the platform method takes the unconsumed
+        // distances. Example: iArr {0, 0} with i3 = 5 and i4 = -2 becomes {5, -2}, so iArr needs at
+        // least two slots.
+        iArr[0] = iArr[0] + i3;
+        iArr[1] = iArr[1] + i4;
+        return true;
     }
 
-    public static void nestedScrollAccepted(ViewParent parent, View view, View view2, int i, int i2) {
+    /**
+     * Returns whether the parent got the call.
+     */
+    public static boolean nestedScrollAccepted(ViewParent parent, View view, View view2, int i, int i2) {
         if (parent instanceof zjd) {
             ((zjd) parent).j(view, view2, i, i2);
+            return true;
         } else if (i2 == 0) {
             try {
                 parent.onNestedScrollAccepted(view, view2, i);
+                return true;
             } catch (AbstractMethodError unused) {
                 Objects.toString(parent);
             }
         }
+        return false;
     }
 
+    /**
+     * Returns the parent's own answer, not whether it got the call: false can be a refusal or a
+     * parent that was never reached.
+     */
     public static boolean startNestedScroll(ViewParent parent, View view, View view2, int i, int i2) {
         if (parent instanceof zjd) {
             return ((zjd) parent).o(view, view2, i, i2);
@@ -97,17 +125,21 @@
     }
 
     /**
-     * Here i itself is the type argument, so a plain parent is only called when it is 0.
+     * Here i itself is the type argument, so a plain parent is only called when it is 0. Returns
+     * whether the parent got the call.
      */
-    public static void stopNestedScroll(ViewParent parent, View view, int i) {
+    public static boolean stopNestedScroll(ViewParent parent, View view, int i) {
         if (parent instanceof zjd) {
             ((zjd) parent).k(view, i);
+            return true;
         } else if (i == 0) {
             try {
                 parent.onStopNestedScroll(view);
+                return true;
             } catch (AbstractMethodError unused) {
                 Objects.toString(parent);
             }
         }
+        return false;
     }
 }
